Switching the login form between phone mode and account mode wipes the account field, so someone who has typed a phone number or email must type it again, although both modes take those. Keep what was typed when the new mode can use it. A login name that phone mode cannot take should reappear on returning to account mode if the field is still empty. A kept phone or email should get its registration check at once, and an answer arriving in account mode must not relabel the submit button. Codes and passwords are still cleared.

The registerType observer reconfigures the form and then finishes by setting accountInput to an empty string and calling clearInput on etAccountPhone and etOtpCode. The comment at its head says so openly: no text carries over between modes. For the second field that is right, because a code and a password are different things. For the first field it is wasteful, since a phone number or an email is a legitimate account in either mode, and the user who taps the switch has usually just typed one.

The cause is simply that the observer never looks at what the field holds before clearing it. There is no rule anywhere in those lines about whether the text would still make sense, so the fix is to add that rule and consult it just before the clear. Everything else in the observer can stay in its present order.

The rule is not symmetrical. Going to account mode, any text may stay, because that field takes free text and even a half-typed address is worth keeping. Going to phone mode, only text that RegexUtils.isPHPhone2 or RegexUtils.isEmail accepts may stay. A login name there would only sit in the field as an error the user never made, so it has to leave the field.

Dropping the login name for good would still be a small loss, because a user who looks at phone mode and goes back has to type it again. I therefore set it aside in a field, parkedLoginName, and hand it back when account mode returns and the account field is empty. If the user typed something in phone mode meanwhile, that newer text wins. The parked value is emptied each time account mode is entered, so an old name cannot resurface several switches later, after the user has deliberately cleared it.

I considered capturing the text in the click handlers that ask the view model to change mode. That needs a second piece of state to travel from the click to the observer, and every place that triggers a switch has to remember to fill it. Reading the field in the observer, immediately before the clear, needs none of that and covers every switch whatever started it.

One consequence of that choice is that the observer also runs when a fresh view receives the current mode for the first time. If the input widget has restored its own text by then, which I cannot be sure of and which should be checked on a device, a valid account now survives that as well. That seems in the spirit of the request, and with an empty field nothing happens.

Putting the text back is done with append on the edit text that getEtEdit returns, after both fields are cleared. On an empty field this gives the same content as setText but leaves the cursor after the last character, which is where somebody continuing to type wants it. Writing it after both clears matters too: the text listeners then see an empty second field, so the submit button is judged on the final state rather than on an old password or code.

There is also the registration check. Today it is started when the account field loses focus: an email goes to checkPhoneOrEmail whole, a phone number goes without its first character, and anything else makes the field show the message from validFirstField. A restored account has not been typed in phone mode, and the user may go straight to the code field or the send button, so I do not want the login or register label to depend on the field happening to gain and lose focus. The observer should ask right away.

To avoid two copies of the first-character rule I move that branching into checkAccountRegistered, which returns whether the text was something it could check. The focus handler keeps its behaviour by showing the error when the answer is false. The observer only calls it for text that the phone-mode rule has already passed, so it has no error to show and can ignore the result.

Checking on switch makes one existing awkwardness easier to hit. The checkPhone observer sets btnSubmit to the login or register label whenever an answer arrives, without asking which mode is on. Someone who flips to phone mode and straight back could see a register label over a password form. So the label is now written only when registerType is BY_PHONE, while accountRegistered is still recorded in both modes, because that fact about the account is worth having whenever the user returns.

Take ana@example.com typed in account mode, followed by a switch to phone mode. Under the present lines the account field ends up empty and no check is made. Under the new lines accountForMode returns the same address, the fields are cleared, the address is appended, and checkPhoneOrEmail receives ana@example.com. With a phone number that isPHPhone2 accepts, say 09171234567, the field shows the full number and the check receives 9171234567, just as it does on focus loss.

Take juan_dc instead, which is neither a phone number nor an email. At present it is gone after the first switch. With the change phone mode still starts with an empty field and makes no check, but switching back finds that empty field and restores juan_dc. If the user types ana@example.com in phone mode first, account mode shows the address, and the parked name is discarded.

A null or unknown register type falls to the else branch of accountForMode and yields an empty string, which matches the plain clearing done today. Surrounding spaces are trimmed before the rule is applied, so a pasted address with a trailing blank is kept in its clean form. accountInput is still reset on each switch, since it stands for an account a code was requested for, not for the text in the field.

A test should pin the carry-over in both directions for an email and a phone number, the round trip of a login name, and the case where newer phone-mode text beats the parked name. It should also confirm that the second field is empty after every switch, that the check is made once with the first character dropped for a phone, and that a false answer delivered in account mode leaves the label alone yet is remembered. The comments describing the old wipe, at the top of the file and above the observer, have to change as well, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * phone or email plus a password. initView wires the widget listeners, which call the validators
  * and view-model methods. observeViewModel turns each LiveData result into UI changes: loading
  * state, button labels, countdown resets, toasts, popups and closing the activity. The fields
- * accountInput and accountRegistered carry state between listeners and observers. The registerType
- * observer reconfigures both inputs and clears them on every mode change.
+ * accountInput, accountRegistered and parkedLoginName carry state between listeners and observers.
+ * The registerType observer reconfigures both inputs and clears them on every mode change, then
+ * puts the account text back when the new mode can use it.
  */
 package com.drasavel.sport.main.user.view.loginandregister
 
@@ -83,6 +84,12 @@
     private var accountRegistered = false
 
     /**
+     * Account text that phone mode could not use, kept while that mode is on. It is offered again
+     * on the next change to account mode and emptied there.
+     */
+    private var parkedLoginName = ""
+
+    /**
      * Called only from the checkPhone observer in this fragment.
      */
     fun setAccountRegistered(registered: Boolean){
@@ -258,6 +265,53 @@
      */
     private fun errorMessage(status: Boolean, errMsg: String): String {
         return if (status) "" else errMsg
+    }
+
+    /**
+     * 切换模式之后 第一个输入框需要保留的值
+     *
+     * Returns "" when nothing should be kept. Phone mode keeps only a phone number or an email and
+     * parks any other text; account mode keeps whatever was typed, or else the parked text.
+     */
+    private fun accountForMode(registerType: RegisterType?, typedAccount: String): String {
+        return when (registerType) {
+            RegisterType.BY_PHONE -> {
+                if (RegexUtils.isPHPhone2(typedAccount) || RegexUtils.isEmail(typedAccount)) {
+                    typedAccount
+                } else {
+                    // An empty field must not wipe a name that is already parked.
+                    if (typedAccount.isNotEmpty()) {
+                        parkedLoginName = typedAccount
+                    }
+                    ""
+                }
+            }
+            RegisterType.BY_ACCOUNT -> {
+                // Text typed in phone mode is newer than the parked name, so it wins.
+                val account = typedAccount.ifEmpty { parkedLoginName }
+                parkedLoginName = ""
+                account
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * 查询账号是否已经注册
+     *
+     * Returns false, without asking, when the text is neither an email nor a phone number.
+     */
+    private fun checkAccountRegistered(accountRaw: String): Boolean {
+        if (RegexUtils.isEmail(accountRaw)) {
+            viewModel.checkPhoneOrEmail(accountRaw)
+            return true
+        }
+        if (RegexUtils.isPHPhone2(accountRaw)) {
+            //手机号去掉第一位
+            viewModel.checkPhoneOrEmail(accountRaw.substring(1))
+            return true
+        }
+        return false
     }
 
 
@@ -464,15 +518,12 @@
                     // A null result changes nothing. A LOADING or ERROR result leaves both the
                     // label and accountRegistered as they were.
                     if (result != null) {
-                        if (!result) {
-                            //未注册
-                            setAccountRegistered(false)
-                            Log.d(logTag, "账号是否已经注册  未注册")
-                            binding.btnSubmit.setText(R.string.str_register)
-                        } else {
-                            Log.d(logTag, "账号是否已经注册  已经注册")
-                            binding.btnSubmit.setText(R.string.str_login)
-                            setAccountRegistered(true)
+                        setAccountRegistered(result)
+                        Log.d(logTag, if (result) "账号是否已经注册  已经注册" else "账号是否已经注册  未注册")
+                        // The answer may arrive after a switch to account mode, where the label
+                        // is always login.
+                        if (viewModel.registerType.value == RegisterType.BY_PHONE) {
+                            binding.btnSubmit.setText(if (result) R.string.str_login else R.string.str_register)
                         }
                     }
                 }
@@ -605,8 +656,9 @@
                 activity?.finish()
             }
 
-        // Applies the layout for the chosen mode, then always clears both inputs and accountInput,
-        // so no text or captured account carries over between modes.
+        // Applies the layout for the chosen mode, then always clears both inputs and accountInput.
+        // Only the account text is put back, and only when accountForMode says the new mode can
+        // use it; a code or password never carries over between modes.
         viewModel.registerType.observe(viewLifecycleOwner) { registerType ->
             when (registerType) {
                 RegisterType.BY_PHONE -> {
@@ -681,8 +733,17 @@
             // Reset so that the registerSms observer will not show its loading state until a new
             // code request sets this again.
             accountInput = ""
+            val keptAccount = accountForMode(registerType, binding.etAccountPhone.getText().trim())
             binding.etAccountPhone.clearInput()
             binding.etOtpCode.clearInput()
+            if (keptAccount.isNotEmpty()) {
+                // append leaves the cursor behind the text, so the user can go on typing.
+                binding.etAccountPhone.getEtEdit().append(keptAccount)
+                if (registerType == RegisterType.BY_PHONE) {
+                    // Picks the login or register label without waiting for a focus change.
+                    checkAccountRegistered(keptAccount)
+                }
+            }
         }
 
         // Runs once, after all observers are registered.
@@ -787,12 +848,7 @@
             // the rule message from validFirstField.
             if (accountRaw.isNotEmpty()) {
                 if (viewModel.registerType.value == RegisterType.BY_PHONE) {
-                    if (RegexUtils.isEmail(accountRaw)) {
-                        viewModel.checkPhoneOrEmail(accountRaw)
-                    }else if(RegexUtils.isPHPhone2(accountRaw)){
-                        //手机号去掉第一位
-                        viewModel.checkPhoneOrEmail(accountRaw.substring(1))
-                    }else{
+                    if (!checkAccountRegistered(accountRaw)) {
                         binding.etAccountPhone.showError(validFirstField())
                     }
                 }
